The reporting interceptor reads every body in full before the caller gets the response. A large text download lands whole in memory and in the report, a binary one is buffered only to be called binary, and an event stream keeps the caller waiting until it ends. Request bodies are written out again in full, even those that allow one pass. Reporting should cost a bounded amount: keep up to 256 KiB of text by default, adjustable per request, mark reports whose text is cut, and put a short placeholder for endless, single-pass or unreadable bodies.

The response side asks the body's source for Long.MAX_VALUE bytes and only then looks at what arrived. That one call is the root of most of the trouble. It returns when the body ends, so intercept cannot hand the response back earlier, and everything the server sent sits in the buffer by then. The decision whether the body is text comes afterwards, although it needs at most 64 bytes.

A JPEG of 20 MB shows the waste. Under the present lines all 20 MB are buffered, isPlaintext looks at the first few code points, and the report gets "binary content". With the new order the source is asked for 64 bytes, the check gives the same verdict from the same bytes, and nothing more is requested. The source may pull in a little more than that, because it reads in segments, but the rest stays on the connection for the caller.

For text the source is asked for one byte more than the limit. That extra byte is how I tell a cut body from one that just fits. With the default of 262144 bytes, a plain ASCII body of exactly 262144 bytes is reported whole and carries no mark. One of 300000 bytes is reported as its first 262144 characters, with response_body_truncated set to true. Today the same body is reported as all 300000 characters.

I want the mark as a separate key rather than a suffix on the text. A suffix would mix our words into the server's body, and someone searching the reports could not tell the two apart. The key appears only when something is cut, so reports of small bodies keep the keys they have now. Whatever receives the reports probably tolerates an additional key in a map, but that is worth checking on the receiving side.

A byte limit can fall in the middle of a character. Cutting a UTF-8 body after the second byte of a three-byte character makes the decoder produce a replacement character at the end. Stepping back over continuation bytes would solve this only for UTF-8, while the charset comes from the content type and may be something else. Trimming trailing replacement characters from a cut text works for any charset, and an uncut text is left exactly as decoded.

A limit alone does not help an event stream. It may send a few bytes and then stay silent, and asking for 64 bytes or for 256 KiB would block just the same. So text/event-stream and multipart/x-mixed-replace are recognised by content type, and the source is not touched at all; the report says "streaming body". A slow stream labelled text/plain still blocks until the limit or its end. I see no honest way to detect that from the headers, and it is no worse than today.

The request side has its own version of the problem. handleRequest calls writeTo into a Buffer, which produces the whole body a second time. For an upload from a file that means the full file in memory. For a body that declares itself one-shot it is wrong outright: the body promises only one pass, and the call needs that pass. A duplex body is no better suited to being replayed. Both get the placeholder "one-shot body" and are never written for the report.

There is a nastier consequence when the second writeTo throws. handleRequest serves both outcomes, so the exception leaves it on the success path, and the catch then runs it again for its own report. A stream that is already closed fails the second time too, and that exception escapes from inside the catch, probably hiding a response that had already arrived. Catching IOException around the capture and storing "unreadable body" keeps the failure inside the report, where it belongs.

To bound the request copy I need a sink that stops. One choice is to swallow everything past the limit, which bounds memory but still reads a huge file to its end. Throwing an IOException from the sink once it is full ends writeTo early, and a flag on the sink separates this expected stop from a real failure. The buffered wrapper has to be closed rather than flushed afterwards: a body that compresses itself may close the sink it is given, a flush would then fail, and a second close does nothing. Closing also pushes the last partial segment through, without which short bodies would come out empty.

The sink's capacity is the larger of limit plus one and the 64-byte sample. If someone sets a limit of 10 bytes, the text check still sees a full sample and a binary upload is still called binary. The value from the hook is coerced into the range from zero to Long.MAX_VALUE minus one, so a subclass may return Long.MAX_VALUE to mean everything without the plus one overflowing, and a negative number behaves as zero.

The limit is an open function taking the request, beside callbackReport. A constructor parameter would force one number on every endpoint, whereas the request lets a subclass keep more for one path and less for another. The class is already used through anonymous subclasses, in an account module and in a test, and a hook with a default body leaves those compiling unchanged.

Callers can notice three further differences. The received time now ends once the report has what it keeps, not when the whole body is in, so it is shorter for large, binary or streaming bodies, and I want the comment at the timestamp to say so. A connection that drops after the captured part no longer shows up in the report; the caller meets it while reading. And a body past the limit is no longer fully buffered when intercept returns, so code that reads it on the Android main thread would now be touching the network there.

Several things must not move. A response with a content length of zero still adds no body key, and an unknown length of -1 still stores its text, even when that is empty. A compressed response still becomes "encoded body", checked first. The text is still taken from a copy, because reading the source's own buffer would leave the caller without those bytes.

Tests should pin the boundary: a body of exactly the limit without the mark, one byte more with it, and in both cases the caller reading the complete body afterwards. Beyond that I would cover a multi-byte character straddling the cut, a binary body larger than the limit, an event stream whose server stays silent while intercept returns, a one-shot body written exactly once, a request body that throws on its second write with the response still returned, and a limit of Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Wraps each OkHttp call and, when needReport allows, records an ordered map of the request plus
  * either the response line, headers and body or the exception stack trace, with elapsed time.
- * handleRequest builds the request part for both outcomes, and bodyEncoded and isPlaintext decide
- * whether a body is kept as text. The map is wrapped under KEY_HTTP_INFO and passed to
+ * handleRequest builds the request part for both outcomes, and bodyEncoded, isStreaming and
+ * isPlaintext decide whether a body is kept as text. At most reportBodyLimit bytes of a body are
+ * kept, and a cut body is marked as such. The map is wrapped under KEY_HTTP_INFO and passed to
  * callbackReport and then to KibanaDataReport. The response returned to the caller keeps its body
  * readable.
  */
@@ -17,7 +18,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
@@ -27,6 +32,21 @@
     private val utf8: Charset = Charset.forName("UTF-8")
 
     private val binaryTips: String = "binary content"
+
+    private val streamingTips: String = "streaming body"
+
+    private val oneShotTips: String = "one-shot body"
+
+    private val unreadableTips: String = "unreadable body"
+
+    /** Bytes of a body that are kept as text unless reportBodyLimit is overridden. */
+    private val defaultBodyLimit: Long = 256L * 1024
+
+    /** Bytes isPlaintext looks at. */
+    private val plaintextSampleBytes: Long = 64L
+
+    /** Content types whose body may stay open without end, so waiting for bytes could block. */
+    private val streamingTypes: Set<String> = setOf("text/event-stream", "multipart/x-mixed-replace")
 
     /** Credential headers (lower case, as toMultimap gives them) that are never uploaded. */
     private val credentialHeaders: Set<String> = setOf("authorization", "proxy-authorization", "cookie", "set-cookie")
@@ -48,11 +68,15 @@
         const val KEY_REQUEST_LINE: String = "request_line"
         const val KEY_REQUEST_HEADERS: String = "request_headers"
         const val KEY_REQUEST_BODY: String = "request_body"
+        // Present, and true, only when the reported text is cut.
+        const val KEY_REQUEST_BODY_TRUNCATED: String = "request_body_truncated"
 
         //response
         const val KEY_RESPONSE_LINE: String = "response_line"
         const val KEY_RESPONSE_HEADERS: String = "response_headers"
         const val KEY_RESPONSE_BODY: String = "response_body"
+        // Present, and true, only when the reported text is cut.
+        const val KEY_RESPONSE_BODY_TRUNCATED: String = "response_body_truncated"
         const val KEY_RESPONSE_MESSAGE: String = "response_message"
 
     }
@@ -61,7 +85,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         // Taken before proceed, so the reported time covers the network call and the reading of
-        // the response body.
+        // as much of the response body as the report needs.
         val requestTimeStamp: Long = System.currentTimeMillis()
         // Set as soon as proceed returns, so the catch can tell a failed call from a failure while
         // the report was being built.
@@ -85,37 +109,7 @@
                     reportData[ReportKey.KEY_RESPONSE_HEADERS] = headers
                 }
 
-                val responseBody: ResponseBody? = response.body
-
-                // A compressed body, for example with Content-Encoding gzip, is not decoded; only
-                // a placeholder is stored.
-                if (bodyEncoded(response.headers)) {
-                    reportData[ReportKey.KEY_RESPONSE_BODY] = "encoded body"
-                } else if (responseBody != null) {
-                    val source: BufferedSource = responseBody.source()
-                    // Buffer the entire body.
-                    source.request(Long.MAX_VALUE)
-                    val buffer: Buffer = source.buffer()
-
-                    var charset: Charset? = utf8
-                    val contentType: MediaType? = responseBody.contentType()
-                    if (null != contentType) {
-                        charset = contentType.charset(utf8)
-                    }
-
-                    if (!isPlaintext(buffer)) {
-                        reportData[ReportKey.KEY_RESPONSE_BODY] = binaryTips
-                    } else {
-                        // An empty body with length 0 adds no key, while an unknown length of -1
-                        // still reads the text; the text comes from a clone because reading the
-                        // buffer itself would consume the bytes and leave the caller an empty
-                        // body.
-                        if (responseBody.contentLength() != 0L) {
-                            reportData[ReportKey.KEY_RESPONSE_BODY] =
-                                buffer.clone().readString(charset ?: utf8)
-                        }
-                    }
-                }
+                captureResponseBody(reportData, response, bodyLimit(request))
 
                 // Elapsed milliseconds; for example, a start of 1000 and a current time of 1250
                 // give 250.
@@ -173,23 +167,116 @@
 
         val requestBody: RequestBody? = request.body
         if (requestBody != null) {
-            val buffer: Buffer = Buffer()
-            requestBody.writeTo(buffer)
-
-            val contentType: MediaType? = requestBody.contentType()
-            var charset: Charset? = utf8
-            if (contentType != null) {
-                charset = contentType.charset(utf8)
-            }
-
-            if (isPlaintext(buffer)) {
-                reportData[ReportKey.KEY_REQUEST_BODY] = buffer.readString(charset ?: utf8)
-            } else {
-                reportData[ReportKey.KEY_REQUEST_BODY] = binaryTips
-            }
+            captureRequestBody(reportData, requestBody, bodyLimit(request))
         }
 
         return reportData
+    }
+
+    /**
+     * The limit from the hook, kept in a range where limit + 1 cannot overflow.
+     */
+    private fun bodyLimit(request: Request): Long =
+        reportBodyLimit(request).coerceIn(0L, Long.MAX_VALUE - 1)
+
+    /**
+     * Writes the request body once more, only as far as the report needs it. A failure to do so
+     * ends up as a placeholder and never reaches the call.
+     */
+    private fun captureRequestBody(reportData: MutableMap<String, Any>, requestBody: RequestBody, limit: Long) {
+        // The call itself needs the only pass over such a body.
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            reportData[ReportKey.KEY_REQUEST_BODY] = oneShotTips
+            return
+        }
+
+        // One byte more than the limit tells a cut body from one that just fits.
+        val cappedSink = CappedSink(maxOf(limit + 1, plaintextSampleBytes))
+        try {
+            val sink: BufferedSink = cappedSink.buffer()
+            requestBody.writeTo(sink)
+            // Not flush: the body may have closed the sink already, and a second close is harmless.
+            sink.close()
+        } catch (_: IOException) {
+            // A full sink stops the body on purpose; anything else is a body that cannot be read.
+            if (!cappedSink.full) {
+                reportData[ReportKey.KEY_REQUEST_BODY] = unreadableTips
+                return
+            }
+        }
+
+        putBodyText(
+            reportData, ReportKey.KEY_REQUEST_BODY, ReportKey.KEY_REQUEST_BODY_TRUNCATED,
+            cappedSink.kept, requestBody.contentType(), limit
+        )
+    }
+
+    /**
+     * Buffers only as much of the response body as the report needs; the caller reads the buffered
+     * bytes first and the rest from the network.
+     */
+    private fun captureResponseBody(reportData: MutableMap<String, Any>, response: Response, limit: Long) {
+        // A compressed body, for example with Content-Encoding gzip, is not decoded; only a
+        // placeholder is stored.
+        if (bodyEncoded(response.headers)) {
+            reportData[ReportKey.KEY_RESPONSE_BODY] = "encoded body"
+            return
+        }
+
+        // An empty body with length 0 adds no key, while an unknown length of -1 still reads the
+        // text.
+        val responseBody: ResponseBody? = response.body
+        if (responseBody == null || responseBody.contentLength() == 0L) {
+            return
+        }
+
+        val contentType: MediaType? = responseBody.contentType()
+        if (isStreaming(contentType)) {
+            reportData[ReportKey.KEY_RESPONSE_BODY] = streamingTips
+            return
+        }
+
+        val source: BufferedSource = responseBody.source()
+        // The sample settles whether the body is text, so a binary body is not buffered further.
+        source.request(plaintextSampleBytes)
+        if (isPlaintext(source.buffer())) {
+            source.request(limit + 1)
+        }
+
+        putBodyText(
+            reportData, ReportKey.KEY_RESPONSE_BODY, ReportKey.KEY_RESPONSE_BODY_TRUNCATED,
+            source.buffer(), contentType, limit
+        )
+    }
+
+    /**
+     * Stores at most limit bytes of the buffer as text, or the binary placeholder. The text comes
+     * from a copy because reading the buffer itself would take the bytes away from the caller.
+     */
+    private fun putBodyText(
+        reportData: MutableMap<String, Any>,
+        bodyKey: String,
+        truncatedKey: String,
+        buffer: Buffer,
+        contentType: MediaType?,
+        limit: Long
+    ) {
+        if (!isPlaintext(buffer)) {
+            reportData[bodyKey] = binaryTips
+            return
+        }
+
+        val kept = Buffer()
+        buffer.copyTo(kept, 0, minOf(buffer.size, limit))
+        val text: String = kept.readString(contentType?.charset(utf8) ?: utf8)
+
+        if (buffer.size > limit) {
+            // The cut may split a character, which decodes to trailing replacement characters.
+            reportData[bodyKey] = text.trimEnd('\uFFFD')
+            reportData[truncatedKey] = true
+        } else {
+            reportData[bodyKey] = text
+        }
     }
 
 
@@ -200,6 +287,18 @@
     private fun bodyEncoded(headers: Headers): Boolean {
         val contentEncoding = headers.get("Content-Encoding")
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
+    }
+
+    /**
+     * True for the content types in streamingTypes, whatever their parameters; a missing content
+     * type gives false.
+     */
+    private fun isStreaming(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        val name = "${contentType.type}/${contentType.subtype}"
+        return streamingTypes.any { it.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -211,7 +310,7 @@
             val prefix = Buffer()
             // Samples at most the first 64 bytes, and at most 16 code points of them, without
             // consuming the original buffer; an empty buffer passes as plaintext.
-            val byteCount = if (buffer.size < 64) buffer.size else 64
+            val byteCount = minOf(buffer.size, plaintextSampleBytes)
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
@@ -245,5 +344,40 @@
      */
     open fun callbackReport(reportDataMap: MutableMap<String, Any>) {}
 
+    /**
+     * How many bytes of the request body, and of the response body, are kept as text for this
+     * request. Long.MAX_VALUE keeps everything, and zero or less keeps no text.
+     */
+    open fun reportBodyLimit(request: Request): Long {
+        return defaultBodyLimit
+    }
+
+    /**
+     * Keeps the first capacity bytes and then throws, so that a large body stops being produced.
+     */
+    private class CappedSink(private val capacity: Long) : Sink {
+        val kept: Buffer = Buffer()
+
+        /** True once bytes had to be refused. */
+        var full: Boolean = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val room = capacity - kept.size
+            if (byteCount > room) {
+                kept.write(source, room)
+                full = true
+                throw IOException("report body limit reached")
+            }
+            kept.write(source, byteCount)
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
+
 
 }
